When the panel asks the player whether to continue or finish, it shows only the plain dialog and the two buttons. The four card values handed to it for that question are stored but never shown, so the player has to decide without seeing the cards the question is about. The continue/finish panel should show those four cards in a row above its buttons. They should fade with the panel like the cards in the pick-one panel, and stay in place relative to the panel when it is moved. Touch handling and the other panel styles should stay as they are.

Today setIsContinueStyle writes its four arguments into mCard[0] to mCard[3] and switches Continue and Finish on, but it never positions those cards. In draw, the STYLE_SEL_CONTINUE branch paints the dlg_1 background and then the two buttons, and nothing else. In setPos, the STYLE_SEL_CONTINUE case is an empty break. The values are carried around and then thrown away visually. The comment on mCard states this outright: only slots 0 and 1 are drawn, and only in STYLE_SEL_ONE. Slots 2 and 3 exist only for this style, yet the player never sees them. That is the gap I want to close.

The pick-one style already shows how cards are drawn inside this panel. Each card's own mPaint takes the panel paint's alpha, and then card.draw(c) is called. I follow the same pattern for all four slots in the continue branch, so the cards fade together with the background. I paint the cards after the background and before mBtnContinue and mBtnFinish, so the buttons stay on top if anything overlaps.

Positioning is the more delicate part. The panel has two places that lay cards out: the style setter and setPos. For STYLE_SEL_ONE these two disagree, with offsets (40, 30) in the setter and (51, 54) in setPos, and the setPos comment has to explain that whichever runs last wins. I do not want to repeat that for the new style. So I put the continue layout in one small method, placeContinueCards. It reads the current x and y, and both setIsContinueStyle and the STYLE_SEL_CONTINUE case of setPos call it. The left offset, top offset and step between cards become named constants next to mCard. That way the row is defined in exactly one place and setting the style and moving the panel cannot drift apart.

For the numbers I stay inside what the dialog already uses. The Continue button sits at left offset 25 and row 91 in setPos, so I start the cards at left 25 and put them at top 25, well above the button row. A step of 50 puts the last card at offset 175, which still starts left of where Finish ends: Finish is placed at 138 and is 75 wide. Each position goes through GameDesk.getScreenSize as one sum, CONTINUE_CARD_LEFT + i * CONTINUE_CARD_STEP. This matches how every other offset in the file is scaled: the unscaled offset is passed in whole.

I considered adding the positioning only to draw, recomputing it every frame. The file keeps layout out of draw everywhere else, and draw only paints what the setters and setPos placed, so I keep it that way. I also considered making the cards touchable. The continue question is answered by the two buttons, though, and onTouchEvent only feeds cards in STYLE_SEL_ONE. Turning display cards into a second set of answers would muddle the listener contract, so touch handling stays exactly as it is.

Here is an example. Suppose the corner is at (100, 200) and getScreenSize returns its argument unchanged. After setIsContinueStyle(a, b, c, d) the four cards now sit at (125, 225), (175, 225), (225, 225) and (275, 225), and draw paints them over dlg_1. Under the present lines, the same call leaves the cards wherever some earlier style put them and draws none of them. Now suppose the panel is then moved with setPos(75, 200), the way GameDesk nudges it left by 25 scaled units for the button styles. The cards follow to (100, 225), (150, 225), (200, 225) and (250, 225). Today that case does nothing to the cards.

Switching styles needs a little thought, because the slots are shared. mCard[0] also holds the fixed value 148 in STYLE_MOVE_SKIN, and slots 0 and 1 hold the two choices in STYLE_SEL_ONE. Every setter that uses a slot sets both its value and its position when it starts, and draw only paints the slots of the current style. So leftover positions from the continue row are harmless. After setGoStopStyle no cards are drawn at all, exactly as now.

Some comments become false and need mending. The mCard comment needs to say that all four slots are drawn in STYLE_SEL_CONTINUE, while touch still uses only slots 0 and 1 in STYLE_SEL_ONE. The setPos comment speaks of "the two card styles". It now covers STYLE_SEL_ONE, STYLE_MOVE_SKIN and STYLE_SEL_CONTINUE, and it should say that the continue row is the same whichever of setPos or the setter runs last. The setIsContinueStyle comment should mention that it lays the cards out.

No caller has to change. GameDesk keeps calling setPos, the setters, draw and onTouchEvent exactly as before, and every existing field keeps its name and type. The new constants and method are package-level additions only. A test should set the style with four values, move the panel with setPos, and check that each card's position is the expected offset from the new corner. How Card exposes its position still has to be checked. The test should also check that the same row comes out whether setPos runs before or after the setter, and that tapping a card in this style produces no onSel.

@@ -70,10 +70,18 @@
 	 */
 	Bitmap[] mBmpBk;
 	/**
-	 * Four reusable card slots; draw and touch handling use only slots 0 and 1, and only in
-	 * STYLE_SEL_ONE.
+	 * Four reusable card slots; touch handling uses only slots 0 and 1, and only in STYLE_SEL_ONE.
+	 * draw paints slots 0 and 1 in STYLE_SEL_ONE and all four in STYLE_SEL_CONTINUE.
 	 */
 	Card[] mCard;
+	
+	/**
+	 * Unscaled offsets from the corner of the first card STYLE_SEL_CONTINUE shows, and the step
+	 * from one card to the next along the row.
+	 */
+	static final int CONTINUE_CARD_LEFT = 25;
+	static final int CONTINUE_CARD_TOP = 25;
+	static final int CONTINUE_CARD_STEP = 50;
 	
 	//以左上角为对齐点
 	int x = 0;
@@ -212,6 +220,11 @@
 		case STYLE_SEL_CONTINUE:
 			dst.set(x, y, x + GameDesk.getScreenSize(mBmpBk[0].getWidth()), y + GameDesk.getScreenSize(mBmpBk[0].getHeight()));
 			c.drawBitmap(mBmpBk[0], null, dst, p);
+			// The four cards the question is about, faded with the panel like the pick-one cards.
+			for (int i = 0; i < mCard.length; i++) {
+				mCard[i].mPaint.setAlpha(p.getAlpha());
+				mCard[i].draw(c);
+			}
 			mBtnContinue.draw(c, p);
 			mBtnFinish.draw(c, p);
 			break;
@@ -258,9 +271,10 @@
 	
 	/**
 	 * Moves the corner and re-places every button, whatever the style, so hidden buttons keep
-	 * following the panel. Cards are re-placed only for the two card styles, so for STYLE_SEL_ONE
-	 * the offsets (51, 54) and (164, 54) here replace the (40, 30) and (130, 30) the setter used;
-	 * whichever of setPos or the setter runs last decides the layout.
+	 * following the panel. Cards are re-placed only for STYLE_SEL_ONE, STYLE_MOVE_SKIN and
+	 * STYLE_SEL_CONTINUE. For STYLE_SEL_ONE the offsets (51, 54) and (164, 54) here replace the
+	 * (40, 30) and (130, 30) the setter used, so whichever of setPos or the setter runs last decides
+	 * the layout; for STYLE_SEL_CONTINUE both go through placeContinueCards and give the same row.
 	 */
 	void setPos(int x, int y) {
 		this.x = x;
@@ -284,6 +298,7 @@
 			break;
 			
 		case STYLE_SEL_CONTINUE:
+			placeContinueCards();
 			break;
 			
 		case STYLE_GO_STOP:
@@ -345,8 +360,8 @@
 	}
 	
 	/**
-	 * Stores the four card values in slots 0 to 3 and shows Continue and Finish in place of Go and
-	 * Stop.
+	 * Stores the four card values in slots 0 to 3, lays them out in one row relative to the current
+	 * corner and shows Continue and Finish in place of Go and Stop.
 	 */
 	void setIsContinueStyle(int cardValue1, int cardValue2, int cardValue3, int cardValue4) {
 		mStyle = STYLE_SEL_CONTINUE;
@@ -355,10 +370,22 @@
 		mCard[1].setValue(cardValue2);
 		mCard[2].setValue(cardValue3);
 		mCard[3].setValue(cardValue4);
+		placeContinueCards();
 		
 		mBtnContinue.show(true);
 		mBtnFinish.show(true);
 		mBtnGo.show(false);
 		mBtnStop.show(false);
 	}
+	
+	/**
+	 * Places all four card slots left to right in slot order on one row, measured from the current
+	 * corner; shared by setIsContinueStyle and setPos so both give the same layout.
+	 */
+	void placeContinueCards() {
+		for (int i = 0; i < mCard.length; i++) {
+			mCard[i].setPos(x + GameDesk.getScreenSize(CONTINUE_CARD_LEFT + i * CONTINUE_CARD_STEP),
+					y + GameDesk.getScreenSize(CONTINUE_CARD_TOP), 0);
+		}
+	}
 }
